In the Extract React Component dialog, the target file path cannot be customised in any way that sticks. Once "extract to separate file" is ticked, every keystroke in the name field rewrites the path field. A path the user typed, or picked with the browse button, is thrown away as soon as the name is touched. Unticking and re-ticking the checkbox discards it too. When the source file has no parent directory, the suggestion is empty, so each name edit even blanks a path the user typed by hand. The path should keep following the name only until the user chooses a path of their own. After that, the user's choice should be kept.

Today the constructor adds two listeners that write into myTargetFileField. The checkbox listener calls myTargetFileField.setText(suggestTargetPath(getSelectedName())) whenever the box becomes ticked. The document listener on myNameField does the same on every insert, remove or change while the box is ticked. Neither looks at what the path field already holds. The comments even say so: "Ticking the box replaces any hand-typed path" and "Every edit to the name overwrites the path field". The field is a TextFieldWithBrowseButton with a browse listener rooted at the source directory, so the dialog clearly invites the user to choose a different file. That choice lasts only until the next keystroke in the name.

Take a source file /src/App.jsx and the default name NewComponent. The field starts as /src/NewComponent.jsx. The user browses to /src/components/NewComponent.jsx, then changes the name to Header. Under the present listeners the field becomes /src/Header.jsx and the components directory is silently lost. Under the new logic it stays /src/components/NewComponent.jsx, because that text is no longer something the dialog suggested. There is a second case. When mySourceDir is null, suggestTargetPath returns "". A user who types /tmp/Header.tsx and then fixes a typo in the name gets an empty field today, and validation then reports the blank path. With the change, the typed path survives.

The cause is that the dialog has no memory of what it wrote. My fix gives it that memory: a mutable myLastSuggestedPath that holds the last text the dialog put into the field itself. A single helper, updateSuggestedTargetPath, decides whether to refresh. If the field's current text is blank, or equals myLastSuggestedPath, the text is still "ours". The helper then computes a fresh suggestion from getSelectedName(), records it, and sets it. Any other text belongs to the user and is left alone. Both listeners call this helper instead of calling setText directly. The constructor records defaultTargetPath as the first suggestion just before it sets that text.

I considered a boolean "user edited" flag driven by a document listener on the path field. That listener would also fire on the dialog's own setText calls, so it would need a re-entrancy guard to tell the two apart. Comparing against the last suggestion avoids that bookkeeping. It also handles the browse button for free, since whatever the chooser writes differs from the suggestion. A second option was to keep the user's directory and swap in only the new base name. That guesses at intent, and it breaks down when the user also changed the extension or the file name on purpose. The user picked a concrete path, and keeping it exactly is the least surprising behaviour.

Treating a blank field as "not customised" is deliberate. A user who clears the field gets a suggestion back on the next rename or re-tick, which is better than leaving a value that doValidate rejects anyway. A user who happens to type exactly the current suggestion is treated as having accepted it, so it keeps following the name. That is indistinguishable from never touching it, so nothing is lost.

Ticking behaves the same as today as long as the user never customised the path. Say the box is unticked and the user renames NewComponent to Header. The field still holds /src/NewComponent.jsx, which equals myLastSuggestedPath. Ticking therefore refreshes it to /src/Header.jsx, exactly as before. The only difference is when a custom path is present. The field is disabled while unticked, so a custom path can only have been entered while the box was ticked. Re-ticking now restores that path rather than discarding it.

The helper bails out when myTargetFileField is null. It is only reachable from listeners built in the context branch, but the field is declared @Nullable, and the guard keeps the helper safe to call. The dialog's own setText on the path field fires events on that field's document, not on myNameField's, so there is no feedback loop. myLastSuggestedPath cannot be final, because the listeners reassign it. It stays null for a dialog built without a context, where it is never read.

The trimming rules stay as they are. Suggestions are still built from the trimmed name via getSelectedName(), and getTargetFilePath still trims the field text on the way out. The comparison uses the raw field text, because that is exactly what setText wrote. Validation and doOKAction are untouched. Callers that read getSelectedName, getSelectedType, isExtractToSeparateFile and getTargetFilePath see the same values in every case where the user did not customise the path.

Several comments become false and need mending. They are the two inline comments in the listeners, and the class header sentence saying the listeners keep the path "in step with the name while the checkbox is ticked". The header needs the qualifier that a user-chosen path is kept. The new field gets a short doc comment explaining what "ours" means, so the next reader does not mistake it for a cache.

A test should open the dialog with a file context, tick the box and set the name to Header, then assert the path ends in /Header plus the source extension. It should then set the path field to a custom value and change the name again. The custom value must remain. It should also cover re-ticking: untick, tick, and check the custom path is still there. Finally it should check that clearing the field and renaming brings a fresh suggestion back.

@@ -4,7 +4,8 @@
  * the component to a separate file. The last chosen type preselects its radio, and the
  * separate-file choice is read from persistent properties and written back on OK. Listeners on the
  * checkbox and the name field keep the suggested target path in step with the name while the
- * checkbox is ticked. Callers read the outcome through getSelectedName, getSelectedType,
+ * checkbox is ticked, until the user types or browses to a path of their own, which is then kept.
+ * Callers read the outcome through getSelectedName, getSelectedType,
  * isExtractToSeparateFile and getTargetFilePath once the dialog closes.
  */
 package com.intellij.react.refactoring.extractComponent;
@@ -58,6 +59,11 @@
   private final @Nullable TextFieldWithBrowseButton myTargetFileField;
   private final @Nullable String mySourceDir;
   private final @Nullable String mySourceExt;
+  /**
+   * The path this dialog last wrote into the target field by itself. While the field still holds it
+   * (or is blank) the path follows the name; any other text is the user's own choice and is kept.
+   */
+  private @Nullable String myLastSuggestedPath;
 
   /**
    * Passes a null context, so the dialog has no separate-file controls.
@@ -115,6 +121,7 @@
       );
       myTargetFileField = new TextFieldWithBrowseButton();
       myTargetFileField.setTextFieldPreferredWidth(70);
+      myLastSuggestedPath = defaultTargetPath;
       myTargetFileField.setText(defaultTargetPath);
 
       // The browse button is wired up only when the parent directory is known, and its chooser is
@@ -135,8 +142,9 @@
         myTargetFileField.setEnabled(mySeparateFileCheckBox.isSelected());
 
         if (mySeparateFileCheckBox.isSelected()) {
-          // Ticking the box replaces any hand-typed path with a fresh suggestion.
-          myTargetFileField.setText(suggestTargetPath(getSelectedName()));
+          // Ticking the box refreshes the suggestion, but a path the user chose earlier survives
+          // unticking and ticking again.
+          updateSuggestedTargetPath();
         }
       });
 
@@ -157,10 +165,10 @@
         }
 
         private void updateTargetPath() {
-          // Every edit to the name overwrites the path field, but only while the checkbox is
-          // ticked.
+          // While the checkbox is ticked, edits to the name move the suggested path along with it,
+          // leaving a path the user typed or browsed to untouched.
           if (mySeparateFileCheckBox.isSelected()) {
-            myTargetFileField.setText(suggestTargetPath(getSelectedName()));
+            updateSuggestedTargetPath();
           }
         }
       });
@@ -194,6 +202,26 @@
 
     String ext = mySourceExt != null ? mySourceExt : "tsx";
     return mySourceDir + "/" + componentName + "." + ext;
+  }
+
+  /**
+   * Puts a fresh suggestion for the current name into the path field, unless the user has typed or
+   * browsed to a path of their own. A path counts as the user's own when it is neither blank nor the
+   * suggestion this dialog last put there, so it survives renames and re-ticking the checkbox.
+   */
+  private void updateSuggestedTargetPath() {
+    if (myTargetFileField == null) {
+      return;
+    }
+
+    String current = myTargetFileField.getText();
+    if (!current.isBlank() && !current.equals(myLastSuggestedPath)) {
+      return;
+    }
+
+    String suggested = suggestTargetPath(getSelectedName());
+    myLastSuggestedPath = suggested;
+    myTargetFileField.setText(suggested);
   }
 
   @Override
